When a merchant picks a preset period in the order time popup, the app leaves no trace of what was worked out. If the order list then shows the wrong period, nobody can tell which option was tapped, which start and end were sent, or what day and time zone the device believed it was in. A label without a matching range silently yields null times, and tapping the other-time button before an action is set fails with a bare null pointer. Please add diagnostics covering taps, resets and these two mistakes, quiet by default for routine events, without changing behaviour.

The popup turns a tap on a label into a start and an end string, hands them to the listener and dismisses itself. Once that has happened the intermediate facts are gone. The click handler overwrites `selectedIndex` with the tapped position, the switch computes the range, and `listener.onTimeSelected(item, startTime, endTime)` passes it on, all without a word in the log. If an order list shows an unexpected period, I have no way to separate a wrong range from a wrong use of a correct one.

The most awkward input is the device itself. The ranges depend on the local day, so the same tap at the same instant can give different answers on two devices. Take the 去年 option, which I assume sits at position 7, tapped at the moment when it is 2025-01-01 in Shanghai and still 2024-12-31 in UTC. A device set to Asia/Shanghai produces 2024-01-01 to 2024-12-31, while one set to UTC produces the whole of 2023. Both are correct for their own clock, and today neither leaves anything that explains the difference.

With the new code and debug output enabled, the first device writes a line reading "option 7/去年 selected, previous=none, start=2024-01-01 00:00:00, end=2024-12-31 23:59:59, today=2025-01-01 (WEDNESDAY), zone=Asia/Shanghai". The times of day there assume the formatter prints whole seconds, as it probably does. The second device shows the 2023 range next to today=2024-12-31 and its own zone, so the cause can be read straight from the log. I include the weekday because the week options hinge on it, and a reader should not need a calendar to check them.

There are two spots where something is wrong rather than merely unrecorded. The first is the switch, which has no `default`. A label that matches no case falls through and reaches the listener with both times null. If someone puts 近七日 into the options at position 8 and forgets the case, the listener gets that label with two nulls and the log stays empty. Under the new code the listener gets exactly the same arguments, but a warning says "no time range defined for option 8/近七日, passing null start and end".

The second is the other-time button. The comment above its handler already states that `otherTimeAction` starts as null and must be set before the button can be tapped. When that order is broken, `otherTimeAction.run()` throws a null pointer exception that names no remedy. I write an error just before the call, saying that `setOtherTimeAction` has to be called first, and then let the call fail as it does now. Swallowing the failure and closing the popup would be a change of behaviour, and it would hide a programming mistake behind a button that seems to do nothing.

OrderManagementActivity constructs the popup with a listener, sets the other-time action and calls `resetSelection`. None of those calls needs to change, because constructor, setters and listener signature stay as they are. The reset deserves its own trace, though: the highlight is state that outlives a single tap, and a reset at an unexpected moment looks the same on screen as a selection that never happened. So I record which option is being cleared, and I do it before `selectedIndex` becomes -1, since afterwards the information is lost.

For the same reason the tap handler has to keep the old index before assigning the new one. Reporting the previous option tells me whether the merchant moved from one preset to another, tapped the same one again, or started from a cleared state. It costs one local variable, and the lambda parameter `position` still supplies the new value, so the highlighting is not affected.

On levels, I treat routine events and mistakes differently. Taps and resets go out at debug level behind `Log.isLoggable`, which by default only lets info and above through, so ordinary installs stay quiet and no strings are built for them. Setting the log property for this tag to DEBUG turns them on without a new build. The warning and the error are not gated, because they point to a defect in the code and should be there the first time it happens.

I place the selection line ahead of the listener call rather than after `dismiss()`. If the listener throws, the range it was given is already recorded, which is precisely when I want it. Logging in the listener instead would cover only that caller, and it would know neither the position nor the previous option. Putting a message in each branch of the switch would repeat the same text for every preset, whereas one call after it covers them all, including the unmatched label.

Options appear in several messages, so one small private method renders them as position and label. It has to cope with -1, which means nothing is selected, and gives "none" for any negative index. `selectedIndex` is also assignable from outside this class, so an index past the end of the adapter's data is reported as unknown instead of throwing. A diagnostic must never be the thing that crashes the popup. The button handler refers to this method before the adapter is built in the constructor, but it only runs on a tap, when construction is long finished.

The zone comes from `ZoneId.systemDefault()` in the date library already in use, and I pass in the `LocalDate` that the ranges were computed from instead of asking for the date again. A second reading just after midnight could name a different day from the one actually used, which would make the log misleading. The messages carry only the label, dates, zone and positions, so no order or customer data ends up in them.

A test should pin down that the listener receives the same three values with debug on and off, and that a label without a case produces one warning and still two null times. It should also check that tapping the button with no action logs the error and still throws, and that a reset names the option that was highlighted before it. Since `Log` is an Android class, such tests need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
@@ -35,6 +37,12 @@
  * 订单时间弹框
  */
 public class OrderTimePopup extends BasePopupWindow {
+
+    /**
+     * Log tag. Debug lines are off by default and can be switched on for this tag alone with
+     * "adb shell setprop log.tag.OrderTimePopup DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "OrderTimePopup";
 
     public final TimeListener listener;
     /**
@@ -65,6 +73,12 @@
         // otherTimeAction starts null, so setOtherTimeAction must be called before this button can
         // be tapped; the popup closes after the action runs.
         btnOtherTime.setOnClickListener(v -> {
+            if (otherTimeAction == null) {
+                // Only explains the failure; the call below still throws.
+                Log.e(TAG, "other time tapped but no action is set, call setOtherTimeAction first");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "other time tapped, current option=" + describeOption(selectedIndex));
+            }
             otherTimeAction.run();
             dismiss();
         });
@@ -94,6 +108,8 @@
         };
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Kept for the log only, since the field is overwritten here.
+            int previousIndex = selectedIndex;
             selectedIndex = position;
             // A full refresh rebinds every cell, which paints the new choice and clears the
             // previous one in the same pass.
@@ -176,7 +192,16 @@
                     endTime = dtf.format(LocalDateTime.of(lastYearEnd, LocalTime.MAX));
                     break;
 
+                default:
+                    // The label was added to the options without a case here.
+                    Log.w(TAG, "no time range defined for option " + describeOption(position)
+                            + ", passing null start and end");
+                    break;
             }
+
+            // Logged before the listener runs, so the range is on record even if the listener
+            // throws.
+            logSelection(position, previousIndex, now, startTime, endTime);
 
             // The label is passed along with the range so the caller can show which preset was
             // chosen.
@@ -190,10 +215,47 @@
      * Only clears the highlight; it does not call the listener.
      */
     public void resetSelection() {
+        // Must come before the index is cleared, or the log could not name the old option.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection reset, cleared option=" + describeOption(selectedIndex));
+        }
         selectedIndex = -1;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the range worked out for a tapped option, together with the day and time zone it is
+     * based on, because the same tap gives different ranges on devices with different clocks.
+     *
+     * @param today the date the range was computed from, not a fresh reading of the clock
+     */
+    private void logSelection(int position, int previousIndex, LocalDate today,
+                              String startTime, String endTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "option " + describeOption(position) + " selected"
+                + ", previous=" + describeOption(previousIndex)
+                + ", start=" + startTime
+                + ", end=" + endTime
+                + ", today=" + today + " (" + today.getDayOfWeek() + ")"
+                + ", zone=" + ZoneId.systemDefault());
+    }
+
+    /**
+     * Names an option in log messages as position and label. Any index is accepted, so that
+     * logging never throws.
+     */
+    private String describeOption(int index) {
+        if (index < 0) {
+            return "none";
+        }
+        if (index >= adapter.getData().size()) {
+            return index + "/unknown";
+        }
+        return index + "/" + adapter.getData().get(index);
+    }
+
 
     public void setOtherTimeAction(Runnable action) {
         this.otherTimeAction = action;
